A plugin can contribute a CRL directory through a crldirectory extension, but only if that directory already holds a loadable container. Otherwise the extension is skipped with a warning, so a plugin that wants its own initially empty directory has to ship or prepare one by hand.

Let the extension element opt in with create="true". A directory without a container.xml should then join the library as an empty container, and any directory opting in should be saved whenever the store is saved, unless its container has left the library. Damaged containers must still be reported and skipped. Extensions without the attribute behave as before.

The handler for crldirectory elements has one way to obtain a container: it calls CRLContainer.createFromLocator on the path locator, and if that throws an IOException it logs a warning and moves on. For a directory that is meant to start empty this is a dead end. I expect createFromLocator to throw when there is no container.xml to read, though that method lives elsewhere and should be checked. The extension author then gets a warning and no node in the library.

The second half of the gap is saving. The save method only calls saveCRLContainer, which deals with the single crlContainer field. Both CRLStore and ManagedCRLProvider go through save on the environment, so neither of them makes a container contributed by an extension reach the disk. If I only created an empty container in memory, it would accept CRLs and forget them at the next start. Creating and saving therefore belong together under the same option.

I read a create attribute in the handler, defaulting to "false" and parsed with Boolean.parseBoolean. When it is true and the directory has no container.xml, the handler calls CRLContainer.createNew with the path locator; in every other case it still calls createFromLocator. The tempting alternative is to call createNew from the catch block whenever loading fails. I don't want that here: a container.xml that exists but cannot be parsed would be replaced by an empty container, and the next save would probably overwrite the damaged file and lose whatever could have been rescued. Checking for the file first keeps the warning for that case.

Take an element with path="/var/lib/app/partner", create="true" and no name, where the directory does not exist. Under the present lines the name becomes partner, createFromLocator is called, and assuming it throws, a warning is logged and nothing is added. Under the new lines the child container.xml does not exist, so createNew supplies an empty container, a node named partner is added, and the container is remembered for saving. With the same path and no create attribute, the value is "false" and the call is createFromLocator exactly as now, warning included.

Which containers to remember needs some care. It is not enough to keep the ones that went through createNew, because after a restart container.xml is there and the same extension takes the createFromLocator branch. Changes made in that second run would then be lost. So every container whose element asks for creation goes into maintainedContainers, whichever branch produced it. Saving every extension directory regardless of the attribute is no option either: some of them may be read-only or owned by someone else, and nobody agreed to have them written.

A container can also be taken out of the library after registration, and writing it afterwards would be surprising. Rather than keep a second bookkeeping step in the removal path, the new save method asks findNode whether the container still has a node and skips it if not. That lookup probably compares instances, which is what I need, since the list holds the very objects that were registered.

An IOException is handled per container, so one directory that cannot be written does not stop the rest; it is logged as a warning. I make the new method synchronized because the list is probably filled while the library is being built under the environment's lock, and a save from another thread should not iterate over it halfway. The standard container is still saved first, through the unchanged call. The directory appears on disk only with the first save, not at startup, and that relies on save creating missing directories, which I still have to confirm.

Tests should pin down four things: a missing directory with create="true" yields an empty node and a container.xml after save; a second start loads that container and saves later changes to it; a broken container.xml with create="true" is still skipped and its content stays untouched; and a missing directory without the attribute behaves as it does today. A further case should remove the container from the library and check that save leaves its directory alone.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,7 +90,9 @@
 
 	/**
 	 * Handles crldirectory elements. path is required, and name defaults to the path locator's
-	 * name. An IOException is logged as a warning and that directory is skipped. Returning null
+	 * name. If create is "true", a directory without container.xml starts as an empty container,
+	 * and the directory is saved together with the store.
+	 * An IOException is logged as a warning and that directory is skipped. Returning null
 	 * records no installed object, and other element names go to the adapter's default handling.
 	 */
 	private IExtensionPointHandler installerCRLs = new ExtensionPointHandlerAdapter() {
@@ -108,9 +111,21 @@
 					name = pathLocator.getName();
 				}
 				try {
-					CRLContainer container = CRLContainer
-							.createFromLocator(pathLocator);
+					boolean create = Boolean.parseBoolean(element
+							.attributeValue("create", "false")); //$NON-NLS-1$ //$NON-NLS-2$
+					CRLContainer container;
+					// An existing container.xml is always loaded, so a damaged one is reported
+					// below and never replaced by an empty container.
+					if (create
+							&& !pathLocator.getChild("container.xml").exists()) { //$NON-NLS-1$
+						container = CRLContainer.createNew(pathLocator);
+					} else {
+						container = CRLContainer.createFromLocator(pathLocator);
+					}
 					addCRLContainer(name, container);
+					if (create) {
+						maintainedContainers.add(container);
+					}
 				} catch (IOException e) {
 					String msg = e.getMessage();
 					log(Log, Level.WARN, extension, element, msg, e);
@@ -124,6 +139,12 @@
 	private CRLGroupLibrary crlLibrary;
 
 	private CRLContainer crlContainer;
+
+	/**
+	 * The containers of all crldirectory extensions with create="true", no matter if they were
+	 * loaded or newly created. They are saved together with the store.
+	 */
+	private final List<CRLContainer> maintainedContainers = new ArrayList<>();
 
 	private CRLStore store;
 
@@ -293,6 +314,25 @@
 
 	protected void save() {
 		saveCRLContainer();
+		saveMaintainedContainers();
+	}
+
+	/**
+	 * Save the containers of the crldirectory extensions with create="true". Containers that
+	 * were removed from the library in the meantime are not written.
+	 */
+	protected synchronized void saveMaintainedContainers() {
+		for (CRLContainer container : maintainedContainers) {
+			if (findNode(container) == null) {
+				continue;
+			}
+			try {
+				container.save();
+			} catch (IOException e) {
+				// A directory that can't be written does not keep the others from being saved.
+				Log.warn(e.getMessage(), e);
+			}
+		}
 	}
 
 	protected void saveCRLContainer() {
